The host device check decides whether a device satisfies the configured "at least" or "at most" limit with the same two-sided condition written out twice, once for the screen width and once for the layout size. The conditions are hard to read and could drift apart. The rule should be stated once and apply to both measurements, with every device getting the same result as today.

The check compares a measured value with a configured limit in two spots. One compares `smallestWidthDp` with `widthDp`, the other compares the masked `configuration.screenLayout` with `size`. Both spell out the same rule: below or equal when `equalTag` is false, above or equal when it is true. Each condition therefore tests the flag twice, and a reader has to work through both halves to see that exactly one of them can ever matter. The layout variant is worse, because the masking expression appears twice in the condition and a third time in the log statement just above it.

Nothing is miscalculated today; the weakness is that one rule lives in two places. If someone made one bound exclusive or swapped an operator in only one of them, width-based and size-based devices would follow different rules for the same kind of setting. I want a single private helper, `isWithinBound`, that takes the measured value, the bound and the direction. It picks one comparison by the flag, which says the same as the two-sided condition. It needs no instance state, so it can be static. I name its last parameter `atLeast`, since that is what the flag means at the point of comparison.

I considered folding the two branches together so that only one comparison remains. They write different log message ids on success, though, and the width value comes from a block that handles its own failures, so merging them would disturb more than the duplication is worth. Keeping each `if` where it stands and sharing only the rule is the smaller step. In the layout branch I also hold the masked value in a local, `layoutSize`, so that the number logged is plainly the number compared.

Take a limit of ">=600" and a smallest width of 720. At present the first half is false, because 720 is not below or equal to 600 and the flag is set, while the second half is true, so the device passes. With the helper the flag selects `720 >= 600`, which is also true. For "<=480" and a width of 360, the first half passes today, and the helper evaluates `360 <= 480` with the same outcome. A width of 360 against ">=600" fails both ways.

Equality is the case to watch: a width of exactly 600 passes for ">=600" and would equally pass for "<=600", so both comparisons in the helper must stay inclusive. A test should pin down a value below, equal to and above the limit in each direction, for width and for layout size. The helper is private, so those cases should go through `checkHostDevice`, whose result `AstSdkApi` consumes. The layout cases probably need a simulated older API level. The signature and the returned statuses are untouched, so callers have nothing to adapt.

@@ -243,7 +243,7 @@
 
                     // Bounds are inclusive: ">=600" passes with smallestWidthDp 720 or 600 and
                     // fails with 360; "<=480" passes with 360.
-                    if( ( smallestWidthDp <= widthDp && !equalTag ) || ( smallestWidthDp >= widthDp && equalTag ) )
+                    if( isWithinBound( smallestWidthDp, widthDp, equalTag ) )
                     {
                         SdkLogger.LOG.beginEntry( TAG ).appendMessageId( 10367 ).appendNewline();
                         return state;
@@ -282,11 +282,13 @@
                     size = Configuration.SCREENLAYOUT_SIZE_XLARGE;
                 }
 
-                SdkLogger.LOG.beginEntry( TAG ).appendMessageId( 10369 ).appendInt( configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK ).appendNewline();
+                int layoutSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+                SdkLogger.LOG.beginEntry( TAG ).appendMessageId( 10369 ).appendInt( layoutSize ).appendNewline();
 
                 // Compares the masked layout size with inclusive bounds; the Android size
                 // constants rise from small to xlarge.
-                if( ( ( configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK ) <= size && !equalTag ) || ( ( configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK ) >= size && equalTag ) )
+                if( isWithinBound( layoutSize, size, equalTag ) )
                 {
                     SdkLogger.LOG.beginEntry( TAG ).appendMessageId( 10370 ).appendNewline();
                     return state;
@@ -302,6 +304,21 @@
 
             return com.selrira.midapp.ast.browser.enums.AstStatus.INVALID_STATE;
         }
+    }
+
+    /**
+     * Checks a measured value of the host device against a configured bound. The bound itself is
+     * allowed in both directions.
+     *
+     * @param actual the value measured on the host device
+     * @param bound the configured bound
+     * @param atLeast true if the bound is a minimum, false if it is a maximum
+     *
+     * @return true if the value satisfies the bound, false otherwise.
+     */
+    private static boolean isWithinBound( int actual, int bound, boolean atLeast )
+    {
+        return atLeast ? ( actual >= bound ) : ( actual <= bound );
     }
 
     /**
